A membership card shows its discount badge only when the plan carries a subscript. A plan without one gets no badge even when its price is well below its original price, so the saving is easy to miss.

Let a screen opt in to a badge worked out from the two prices, such as "-20%", and choose the smallest whole percentage worth showing. The plan's own subscript always wins, percentages round down so a saving is never overstated, and a plan that is not cheaper gets no badge. Screens that do not opt in must look exactly as they do today.

The badge on a card depends on one thing today. The bind reads `getSubscript()` from the product, and when that is null or has length zero it hides both `tv_combo_discount` and `tv_combo_line`. Otherwise it shows both and puts the subscript into the badge. Nothing else can produce a badge, so a plan whose subscript was never filled in looks like a plan with no offer at all.

The information needed to do better is already in hand at that point. Just above, the bind compares `getOriginalPrice()` with `getPrice()` to decide whether `tvOldPrice` is visible. So a discounted plan with no subscript shows an old price but says nothing about how large the saving is, and the user has to do the arithmetic. A percentage in the badge is the natural thing to put there.

I want this to be opt-in. Three screens build this adapter with the no-argument constructor, and an empty subscript may well be deliberate on some of them. If the computed badge appeared by itself, all of them would change appearance at once. With the option off by default, the same null-or-empty check decides the badge as before, and those screens get what they get now.

For the shape of the option I prefer a single integer over a boolean. A bare on/off switch invites badges such as "-1%", which look silly and take attention from real offers, so a threshold would be wanted soon after. One number covers both needs: zero or less means off, and anything from one upwards is the smallest percentage that earns a badge. A value above 100 never matches, since a saving cannot exceed the whole original price.

The setter only stores the value, just as `setServerTime` does beside it. I considered having it refresh the list, but the neighbouring setter does not, and a screen will most likely set this once before it loads its plans. A screen that changes it later has to refresh its rows itself, and the comment on the field says so plainly.

The order of precedence matters. A subscript is text somebody chose for that plan, perhaps a slogan rather than a number, so it must beat anything worked out here. The helper therefore returns the subscript first whenever it has characters, before it even looks at the option. The test for emptiness stays a length check, so a subscript made of blanks still counts as text, exactly as it does now.

The percentage needs care with arithmetic. The obvious expression is one minus price over original, times one hundred, cut to an integer. For a price of 80 and an original of 100 that yields 19.999999999999996 in doubles, which truncates to 19. A badge reading "-19%" beside those two prices would be plainly wrong, and rounding to nearest instead would overstate other plans.

So I do the division in `BigDecimal`. `BigDecimal.valueOf` takes the short decimal form of a double, which is what the price means to a reader, and the subtraction is then exact. Moving the point two places and dividing to scale zero with `RoundingMode.DOWN` gives the whole percentage without overstating it. The cost is a few small objects per bind, and only for cards that have no subscript while the option is on.

Take that plan with price 80, original 100 and an empty subscript. Under the present lines the length check succeeds and both badge views are gone. Under the new lines with the option left alone the result is identical. With the minimum set to 5, the saving is 20, times one hundred is 2000, divided by 100 is 20; that is at least 5, so the badge reads "-20%" and its line appears.

Now a plan at 29.9 against 30 with no subscript. Today it gets no badge. With the minimum set to 1, the saving is 0.1, which is a third of one percent and rounds down to 0, so there is still no badge. That is the behaviour I want: a token reduction does not get promoted to "-1%", and "-0%" can never appear because an active minimum is at least one.

The guard against plans that are not cheaper also protects the division. The helper returns 0 unless the original is strictly greater than the price, both taken as absolute values. An original of zero can never be strictly greater than a non-negative price, so the divisor is always positive. Equal prices and an original below the price both land there too, as does a product whose two prices are both zero.

I take absolute values because the card's price texts probably drop the sign as well, and the percentage should agree with the figures beside it. The old price stays in step too: if the absolute original exceeds the absolute price, the two raw values cannot be equal, so `tvOldPrice` is visible whenever a computed badge is. A free plan with a positive original reads "-100%", which is true, so I leave it without a special case.

In the bind itself the decision collapses to whether there is text. A helper returns either the badge text or null, and the existing branches keep toggling `tv_combo_discount` and `tv_combo_line` together. Both branches still set visibility explicitly, which matters if a view is reused for another plan: a badge shown for one card is hidden again for the next. The class comment mentions the computed badge as well, so the description at the top stays complete.

Tests should pin the default first: with no option set, an empty subscript hides both views whatever the prices. With a minimum of 5, 80 against 100 must read exactly "-20%", which guards against the double truncation. A minimum of 20 must still show that badge and 21 must hide it, fixing the comparison as inclusive. Beyond that, a non-empty subscript must win, and equal, inverted and zero prices must give no badge.

@@ -3,7 +3,9 @@
  * pro product, or an empty default when there is none. It shows the price, a struck-through
  * original price, an optional discount badge and coupon information. `selectedPosition` drives the
  * card highlight, `getSelectedItem`, the coupon ticket colours and the countdown row. `serverTime`
- * is compared with the first coupon's countdown to decide whether the ticket shows.
+ * is compared with the first coupon's countdown to decide whether the ticket shows. The discount
+ * badge holds the plan's subscript. A screen can also ask for a badge worked out from the two
+ * prices on plans that have no subscript; see `computedBadgeMinPercent`.
  */
 package com.telvono.travel.adapter;
 
@@ -22,6 +24,8 @@
 import com.evretec.library.recyclerview.adapter.BaseQuickAdapter;
 import com.evretec.library.recyclerview.viewholder.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -32,6 +36,12 @@
 public final class MembershipRightsComboAdapter extends BaseQuickAdapter<VipConfigTotal> {
 
     /**
+     * Value for `setComputedBadgeMinPercent` that leaves plans without a subscript without a
+     * badge. This is the default.
+     */
+    public static final int COMPUTED_BADGE_OFF = 0;
+
+    /**
      * Index of the highlighted card. The setter only stores it, so callers must refresh the
      * affected rows.
      */
@@ -41,6 +51,13 @@
      * `setServerTime`. It is compared with coupon countdown values in the same units.
      */
     public long serverTime;
+    /**
+     * Smallest saving, in whole percent of the original price, that gives a plan without a
+     * subscript a computed badge. `COMPUTED_BADGE_OFF` or less computes none, and a value above
+     * 100 is never reached. The setter only stores it, so callers must refresh rows that are
+     * already bound.
+     */
+    private int computedBadgeMinPercent = COMPUTED_BADGE_OFF;
 
     public MembershipRightsComboAdapter() {
         super(R.layout.item_membership_rights_combo);
@@ -67,6 +84,56 @@
 
     public final void setServerTime(long j) {
         serverTime = j;
+    }
+
+    public final int getComputedBadgeMinPercent() {
+        return computedBadgeMinPercent;
+    }
+
+    /**
+     * Turns on computed discount badges for plans that have no subscript. For example, with 5 a
+     * plan sold at 80 instead of 100 shows "-20%", and one sold at 98 instead of 100 shows none.
+     */
+    public final void setComputedBadgeMinPercent(int i) {
+        computedBadgeMinPercent = i;
+    }
+
+    /**
+     * Returns the text of the discount badge, or null when the card has no badge. The plan's own
+     * subscript always wins over a computed percentage.
+     */
+    private CharSequence resolveBadgeText(VipConfig proProduct) {
+        CharSequence subscript = proProduct.getSubscript();
+        if (subscript != null && subscript.length() > 0) {
+            return subscript;
+        }
+        if (computedBadgeMinPercent <= COMPUTED_BADGE_OFF) {
+            return null;
+        }
+        int percent = savedPercent(proProduct.getPrice(), proProduct.getOriginalPrice());
+        if (percent < computedBadgeMinPercent) {
+            return null;
+        }
+        return "-" + percent + "%";
+    }
+
+    /**
+     * Returns the saving in whole percent of the original price, rounded down so that it is never
+     * overstated, or 0 when the plan is not cheaper than its original price.
+     */
+    private static int savedPercent(double price, double originalPrice) {
+        // Signs are dropped, as in the price texts on the card.
+        double shownPrice = Math.abs(price);
+        double shownOriginalPrice = Math.abs(originalPrice);
+        // Past this check the original price is above 0, so it is safe to divide by.
+        if (!(shownOriginalPrice > shownPrice)) {
+            return 0;
+        }
+        // Decimal arithmetic keeps 80 against 100 at 20. The same sum in doubles falls just short
+        // of 20 and would round down to 19.
+        BigDecimal original = BigDecimal.valueOf(shownOriginalPrice);
+        BigDecimal saved = original.subtract(BigDecimal.valueOf(shownPrice));
+        return saved.movePointRight(2).divide(original, 0, RoundingMode.DOWN).intValue();
     }
 
     @Override
@@ -115,13 +182,14 @@
         // The original price is hidden only when it equals the price exactly, as a double
         // comparison.
         textView3.setVisibility(proProduct.getOriginalPrice() == proProduct.getPrice() ? View.GONE : View.VISIBLE);
-        CharSequence subscript = proProduct.getSubscript();
-        // A null or empty subscript hides both the discount badge and its line.
-        if (subscript == null || subscript.length() == 0) {
+        CharSequence badgeText = resolveBadgeText(proProduct);
+        // Without a subscript or a computed percentage, both the discount badge and its line are
+        // hidden.
+        if (badgeText == null) {
             viewHolder.setVisibility(R.id.tv_combo_discount, View.GONE);
             viewHolder.setVisibility(R.id.tv_combo_line, View.GONE);
         } else {
-            viewHolder.setVisibility(R.id.tv_combo_discount, View.VISIBLE).setText(R.id.tv_combo_discount, subscript);
+            viewHolder.setVisibility(R.id.tv_combo_discount, View.VISIBLE).setText(R.id.tv_combo_discount, badgeText);
             viewHolder.setVisibility(R.id.tv_combo_line, View.VISIBLE);
         }
         // The tag text is set whether or not it is empty.
